The tab icon holder can only be refreshed through a full `onBind`. When just the selection moves or the new badge goes away, the same call also issues the thumbnail request again and replaces the click collector, although neither the image nor the model has changed.

Let a caller change the selected state, the new badge, or both, on a holder that is already bound, and leave the thumbnail and click handling alone. Clicks after such an update must follow the badge as it is then shown, and whatever is not mentioned must stay as it is. Existing `onBind` callers must see no difference.

`onBind` is the only way to change what a bound holder shows. It takes `listModel`, `isSelected` and `isNewBadge` together, starts a Glide load into `ivEmoticonIcon`, sets the badge visibility and the selected state, then cancels `clickJob` and starts a new collector. That suits a holder that receives a new item. It is too much when the item stays and only one of the two flags changes, which is the ordinary case in a tab strip: each tap probably deselects one icon, selects another and perhaps clears a badge.

The repeated image request is the visible part of the waste. Glide probably answers it from memory, so I don't claim a flicker, but a placeholder and a request have no place in a selection change. The collector matters more. `throttleFirst(350)` sits inside the flow that `onBind` rebuilds, so its window most likely starts afresh with every bind. If a tap leads to a rebind of the same tab, a second quick tap meets a new throttle instead of the one that was meant to swallow it.

The two view assignments could simply move into their own function, but that alone would be wrong. The click lambda tests `isNewBadge`, which is the parameter captured when `onBind` ran. Suppose a tab is bound with `isNewBadge = true` and the badge is later hidden without a bind: the next tap would still call `onNewBadgeClick`. In the other direction, a badge that appears after a bind with `false` would never be reported. So the badge state has to live in the holder, and I keep it in a private `hasNewBadge` that the click reads.

Reading a mutable field brings in an ordering problem that the captured parameter doesn't have. The lambda calls `onClick` first and tests the badge afterwards. Once a light update exists, `onClick` is a natural place to use it, for instance to select the tab and clear its badge at once. If the field were read after `onClick`, that tap would find `false` and the badge click would be lost. I therefore copy `hasNewBadge` into a local before `onClick` runs and test the local afterwards. The callbacks keep their order, and `absoluteAdapterPosition` is still read separately for each call.

The new function is `updateState(isSelected, isNewBadge)`, and `onBind` calls it too, so the badge and the selection are set in one place. Both parameters have defaults that return the current value: `binding.root.isSelected` for the selection and `hasNewBadge` for the badge. A caller that only moves the selection then needn't look up the badge. I considered making the arguments of `onBind` optional instead, but its name promises a whole item, and a missing `listModel` would leave the collector without a model to report.

Take a tab bound with `isSelected = false` and `isNewBadge = true`. Today, selecting it and clearing the badge means `onBind(listModel, true, false)`, with another Glide load and another collector. With the new function, `updateState(isSelected = true, isNewBadge = false)` sets the badge to `GONE`, selects the root, and leaves `clickJob` running. The next tap calls `onClick` only. With `updateState(isSelected = true)` the badge stays `VISIBLE`, and a tap reports to `onClick` and then to `onNewBadgeClick`.

The function is only right for the item that was bound last, because the running collector still holds that item's `listModel`. A recycled holder that takes another item needs `onBind`, and the KDoc says so. The cancel in `onBind` is needed as before, but its comment names a stale `isNewBadge`, which can no longer happen, so only `listModel` remains there. The header comment ties the badge report to bind time and has to change as well.

`EmoticonTabAdapter` constructs this holder, and the constructor keeps its parameters, so that code still compiles. An `onBind` call passes both flags explicitly and gets the same views and the same callbacks as today. To gain anything, the adapter has to call `updateState` for partial changes, probably through a payload bind; that is a separate step.

A test should bind with a badge, clear it through `updateState`, tap, and expect `onClick` alone; the reverse case should expect both callbacks. It should also clear the badge from inside `onClick` and check that this tap still reaches `onNewBadgeClick` while the next one, after the throttle window, does not. A last case should change only the selection, then check that the badge visibility is untouched and that no second load reaches `glide`.

@@ -1,8 +1,10 @@
 /*
  * Shows one pack tab icon: each bind loads the tab thumbnail through Glide, shows or hides the
  * new-badge view, sets the selected state and replaces the click collector from the previous bind.
+ * The selected state and the badge can also be updated between binds, which leaves the thumbnail
+ * and the click collector alone.
  * Clicks always report the holder's current adapter position to onClick. When the badge was shown
- * at bind time, the model and position then also go to onNewBadgeClick.
+ * as the click arrived, the model and position then also go to onNewBadgeClick.
  */
 package com.dradalia.talsaro.widget.comment.emoticon
 
@@ -47,28 +49,51 @@
      */
     private var clickJob: Job? = null
 
+    /**
+     * Whether the new badge is shown right now. Clicks read it instead of a value captured at bind
+     * time, so they follow [updateState] as well.
+     */
+    private var hasNewBadge = false
+
     fun onBind(listModel: EmoticonListDomainModel, isSelected: Boolean, isNewBadge: Boolean) {
         glide.load(listModel.tabThumbnail)
             .placeholder(DrawableResourceIds.vic_thumbnail_emoticon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivEmoticonIcon)
-        binding.viewNewBadge.visibility = if(isNewBadge) View.VISIBLE else View.GONE
 
-        binding.root.isSelected = isSelected
+        updateState(isSelected, isNewBadge)
         // Without this cancel, a recycled holder would keep earlier collectors alive and fire
-        // clicks with a stale listModel and isNewBadge.
+        // clicks with a stale listModel.
         clickJob?.cancel()
         clickJob = binding.root.flowClick()
             .throttleFirst(350)
             .onEach {
+                // Read before onClick, which may itself clear the badge through updateState; this
+                // click still counts as a badge click then.
+                val clickedWithBadge = hasNewBadge
                 // The position is read when the click arrives, not at bind time, so it reflects
                 // moves made since then.
                 onClick(absoluteAdapterPosition)
-                // isNewBadge is the value captured at bind time, not re-read on click.
-                if(isNewBadge) {
+                if(clickedWithBadge) {
                     onNewBadgeClick?.invoke(listModel, absoluteAdapterPosition)
                 }
             }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Updates the selected state and the new badge of the item bound last, without loading the
+     * thumbnail again or restarting the click collector. An omitted argument keeps its current
+     * value, so either of the two can be changed alone.
+     *
+     * A holder that is given another item needs [onBind] instead.
+     */
+    fun updateState(
+        isSelected: Boolean = binding.root.isSelected,
+        isNewBadge: Boolean = hasNewBadge,
+    ) {
+        hasNewBadge = isNewBadge
+        binding.viewNewBadge.visibility = if(isNewBadge) View.VISIBLE else View.GONE
+        binding.root.isSelected = isSelected
+    }
 }
